WelcomePresenter keeps track of whether offers may be loaded: canLoadOffers goes false when a sneak peek is shown and true again once the timeout has passed. The offers load ignores it, so a sneak peek asked for during that quiet period, by the welcome screen or by a swipe, still sends a request and can bring the same panel straight back. Such calls should do nothing until the period ends. A pending welcome state must still get its detail at any time, and a newly attached view must not inherit a quiet period from the previous one.

The presenter declares canLoadOffers with a clear meaning: it is cleared when a sneak peek is shown and set again when the timeout after it emits. The timeout's own note gives a span of 30 with TimeUnit.SECONDS. Nothing in loadOffers looks at that flag, though. The method goes straight to fetching the interactor and building the request, and loadSneakPeek simply forwards to it, so the quiet period exists as state but has no effect on the loader it is named after.

The callers make this matter. WelcomeCallback clears the flag and picks up the timeout, the welcome view calls loadSneakPeek, and the swipe callback calls loadOffers directly. One of those callers may well check the flag before calling, which I still have to look up, but a rule about when offers can be loaded belongs in the presenter that owns both the flag and the load. Enforced there, it covers both entry points, and a caller that already checks loses nothing.

The complication is loadWelcomeDetail, which shares the same body for a different reason. It fills in a welcome state that is still marked pending, and that is not a request for another peek. If I put the check at the top of the shared body and stopped there, a pending state arriving during the quiet period would be left without its data and nothing here would retry it. So I separate the two: loadOffers decides whether a peek is allowed, a private requestOffers does the actual work, and loadWelcomeDetail calls the latter directly. Putting the check only in loadSneakPeek would be smaller, but the swipe path would then still bypass it.

Once the flag has teeth, its reset matters more. Today a flag stuck at false costs nothing in loadOffers; with the check it would block peeks for as long as the presenter lives. The reset depends on the timeout emitting, and that subscription is probably dropped with the others when a view goes away. I therefore set canLoadOffers back to true in attachView, right after the base call. That also fits the meaning of the flag, since the quiet period follows a panel shown on a particular view and a fresh view has shown none.

Take a peek shown at second 0 and a swipe at second 10. At present loadOffers ignores the false flag and starts a request. With the check it returns before touching the interactor, and no request starts. A swipe at second 31, after the timeout has emitted and the flag is true again, loads offers in both cases. If a pending welcome state calls loadWelcomeDetail at second 10, the request starts now and still starts afterwards.

Returning silently is acceptable because this loader shows no progress dialog, so the presenter leaves nothing spinning when it declines. Two calls made before any peek has been shown still start two requests, because the flag is true until then. That is a separate matter and I leave it alone. There is one small edge around attaching: if an old timeout does survive a change of view, it could end a later quiet period early. That errs towards loading, which is what happens today anyway, so I prefer it to a flag that can stick.

Some comments have to follow the behaviour. The note on canLoadOffers should name the second way it is set and say which loader obeys it, and the remark that every call of loadSneakPeek or loadWelcomeDetail starts a separate request stops being true. The description of the dispatcher code and the callback numbers moves with the request itself, and those values stay as they are.

A test should pin four things: with canLoadOffers false, neither loadOffers nor loadSneakPeek starts a request; with it true, both do; loadWelcomeDetail starts one whatever the flag says; and attaching a view after the flag was cleared leaves it true. The third is the one most easily broken later by someone merging the two methods back together.

@@ -37,7 +37,11 @@
     public final NotificationResponse notificationResponse = new NotificationResponse();
     /** Set while a login button press is being handled, cleared once it is. */
     public boolean loginClicked;
-    /** Cleared when a sneak peek is shown, set again when the timeout after it emits. */
+    /**
+     * False during the quiet period after a sneak peek: cleared when one is shown, set again when
+     * the timeout after it emits or when a view is attached. While it is false loadOffers starts
+     * no request; loadWelcomeDetail does not consult it.
+     */
     public boolean canLoadOffers = true;
     /**
      * Built once per presenter from a span of 30 and TimeUnit.SECONDS; the canLoadOffers note ties
@@ -57,6 +61,10 @@
         // The base call comes first so that getView below returns this view. The progress dialog
         // is then shown without the isViewAttached check that the other loaders use.
         super.attachView(view);
+
+        // The quiet period belongs to the view that showed the sneak peek. Its timeout may never
+        // emit once that view is gone, so a new view always starts with offers allowed.
+        canLoadOffers = true;
 
         ViperFragment view1 = (ViperFragment) getView();
         view1.showProgressDialog();
@@ -206,16 +214,20 @@
         addSubscription(newSubscriber);
     }
 
-    /** The welcome screen asks for the sneak peek under this name; it is the offers load. */
+    /**
+     * The welcome screen asks for the sneak peek under this name; it is the offers load, and like
+     * it does nothing during the quiet period after a sneak peek.
+     */
     public final void loadSneakPeek() {
-        // Shares its body with loadWelcomeDetail, so each call of either starts a separate offers
-        // request.
         loadOffers();
     }
 
-    /** A welcome state still marked pending gets its detail, the sneak-peek data, loaded. */
+    /**
+     * A welcome state still marked pending gets its detail, the sneak-peek data, loaded. The state
+     * is incomplete without it, so this load goes ahead even while canLoadOffers is false.
+     */
     public final void loadWelcomeDetail() {
-        loadOffers();
+        requestOffers();
     }
 
     /** Opens the login screen from the welcome screen. */
@@ -231,11 +243,24 @@
     }
 
     /**
-     * Unlike the other loaders, this one shows no progress dialog and uses ActionDispatcher with
-     * code 25. Its result object is a DefaultAccountCallback held as SneakPeekData. Success goes
-     * to WelcomeCallback 23 and errors to AppCallbacks 21.
+     * Loads the offers for a sneak peek, unless one was shown so recently that canLoadOffers is
+     * still false. In that case the call is dropped, not postponed.
      */
     public final void loadOffers() {
+        if (!canLoadOffers) {
+            return;
+        }
+
+        requestOffers();
+    }
+
+    /**
+     * Starts the offers request without looking at canLoadOffers. Unlike the other loaders, this
+     * one shows no progress dialog and uses ActionDispatcher with code 25. Its result object is a
+     * DefaultAccountCallback held as SneakPeekData. Success goes to WelcomeCallback 23 and errors
+     * to AppCallbacks 21.
+     */
+    private void requestOffers() {
         AppRxInteractor interactor = getInteractor();
         WelcomeRouting routing = getRouting();
         Activity owner = (Activity) routing.getRelatedContext();
